Assets shipped inside the main AARs never reach the build. Only the app's own `src/main/assets` is packaged, and `android_merged_assets` in `test_config.properties` names that same folder, so a library that opens a bundled font or data file fails under Robolectric.

Include the assets of every main AAR, both in the resource package and in the directory the property names. Where two sources hold the same path, the app wins, then the earlier AAR. Assets that have since been removed must not linger between runs. The property should name a build directory that always exists, even without any assets.

The loop over the main AARs picks up two things from each exploded directory: its `res` folder, which goes into `resArgs` behind a `-S`, and the package name from its manifest. An `assets` folder sitting next to `res` is never looked at. Further down, the aapt command gets a single `-A`, and only when `src.resolve("assets")` is a directory. Library assets are therefore unpacked with the rest of the AAR and then ignored.

The properties file has the same gap. `android_merged_assets` is written as `src.resolve("assets")`, which is the app's source folder and not a merge of anything. The present comment also admits that the path is written even when that folder does not exist. Fixing only the aapt call would leave Robolectric, which is pointed at the directory, with the app's files alone, so both outputs have to change together.

The tempting small fix is to add one `-A` per library, in the way `-S` is repeated for resources. That could serve the package, but the property holds one path, so a real merged directory is needed for it anyway. Once that directory exists, handing the same one to aapt is simpler and means that the package and the property cannot disagree about which file won a clash. I put it in the build directory as `merged-assets`, beside the other outputs.

Order needs a deliberate choice. For resources, aapt takes the first match from left to right, and the command lists the app's `res` before `resArgs`. I want assets to behave the same way, so the app's folder goes to the front of `assetDirs` and `mergeAssets` leaves a path alone once an earlier source has supplied it. The loop follows the order of `mainAars`, so the earlier AAR beats the later one. The app can then override a library's asset on purpose, as it already can with a resource.

Take an app with `src/main/assets/config.json` and one library whose AAR holds `assets/config.json` and `assets/fonts/a.ttf`. Under the present lines aapt gets `-A` with the app's folder, so the package holds only `config.json`, and the property names a folder without the font. Under the new lines `assetDirs` is the app's folder followed by the library's. The merged directory ends up with the app's `config.json` and the library's `fonts/a.ttf`, and both the `-A` argument and the property name it.

Now take an app with no assets folder and libraries without one either. Today there is no `-A`, and the property names a missing `src/main/assets`. Afterwards `assetDirs` is empty, so there is still no `-A`, but `mergeAssets` has created an empty directory and the property names that. If only a library has assets, the app's folder is simply not added, and `-A` is passed for the library's files, where today nothing would be.

The header says that marker files and jetified files let repeated builds skip finished work. I don't want that for the merge. If the directory were kept, an asset deleted from the app, or one from an AAR that has been dropped, would go on being packaged. Worse, with the first copy winning, a stale file would block an updated one. So the directory is emptied and refilled on every run. Paths are deleted in reverse order, which puts children before their parents. Copying is cheap enough for this, and the header should say that this step is not skipped.

Symbolic links deserve some care. Pointing at the source folder directly lets whoever reads it follow links, whereas `Files.walk` does not follow them by default and would lose the contents of a linked assets folder. The walk over the sources therefore uses `FileVisitOption.FOLLOW_LINKS`. The walk that clears the old directory keeps the default, so it can never reach outside the build directory. Only regular files are copied, and their parent directories are created as needed, so empty asset folders do not carry over.

Two consequences are worth accepting knowingly. Because the property now names a copy, a change to a source asset reaches the tests only after this step has run again. And if one source has a file `data` while a later one has `data/x`, creating the parent directory throws and the build stops. I prefer that to quietly dropping a tree, and it should be very rare. Test AARs stay out of the merge: only the main ones contribute resources here, and assets should follow the same rule.

A test should run the step on a small project with two main AARs that share one asset path and each have one of their own. It should check that the app's copy wins when present, that the first AAR's copy wins otherwise, and that the unshared files all appear both in the package and under the directory the property names. A second run after removing an asset should show it gone. A case without any assets should find the property naming an existing, empty directory.

@@ -2,9 +2,10 @@
  * main does one pass in order. list returns each directory's AARs, jetify swaps in a cached
  * rewrite of the dagger-android ones, and unpack explodes every AAR and copies its jars into
  * classes or test-classes, with unzip doing all extraction. The res directories and manifest
- * packages gathered from the main AARs feed a single aapt run, so every main AAR is unpacked
- * before aapt starts. Marker files and existing jetified files carry state between runs, so
- * repeated builds skip finished work.
+ * packages gathered from the main AARs, and their assets, which mergeAssets joins with the
+ * app's, feed a single aapt run, so every main AAR is unpacked before aapt starts. Marker files
+ * and existing jetified files carry state between runs, so repeated builds skip finished work;
+ * only the merged assets are rebuilt each time.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -48,6 +50,7 @@
         List<String> mainNames = new ArrayList<>();
         List<String> resArgs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         for (Path aar : mainAars) {
             String name = aar.getFileName().toString();
             mainNames.add(name);
@@ -62,6 +65,9 @@
             if (Files.isDirectory(dir.resolve("res"))) {
                 resArgs.add("-S");
                 resArgs.add(dir.resolve("res").toString());
+            }
+            if (Files.isDirectory(dir.resolve("assets"))) {
+                assetDirs.add(dir.resolve("assets"));
             }
             Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
             if (m.find()) {
@@ -86,8 +92,14 @@
                 "-J", gen.toString(), "-M", src.resolve("AndroidManifest.xml").toString(),
                 "-S", src.resolve("res").toString()));
         cmd.addAll(resArgs);
+        // The app's assets go first, so they win over a library's, as the app's res does above.
         if (Files.isDirectory(src.resolve("assets"))) {
-            cmd.addAll(List.of("-A", src.resolve("assets").toString()));
+            assetDirs.add(0, src.resolve("assets"));
+        }
+        Path mergedAssets = build.resolve("merged-assets");
+        mergeAssets(assetDirs, mergedAssets);
+        if (!assetDirs.isEmpty()) {
+            cmd.addAll(List.of("-A", mergedAssets.toString()));
         }
         // Packages join with colons, e.g. a.b and c.d give a.b:c.d, and aapt writes an R class for
         // each; -F names the package the properties below point to.
@@ -101,9 +113,9 @@
 
         Path config = build.resolve("generated-test-resources/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        // The assets path is written even when src/main/assets does not exist.
+        // The merged assets directory always exists, and is empty when nothing has assets.
         Files.writeString(config, "android_merged_manifest=" + src.resolve("AndroidManifest.xml") + "\n"
-                + "android_merged_assets=" + src.resolve("assets") + "\n"
+                + "android_merged_assets=" + mergedAssets + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=com.bridenix.moviewiki\n");
     }
@@ -115,6 +127,36 @@
         try (var files = Files.list(dir)) {
             // Sorted by path, so the -S order and package list are the same from run to run.
             return files.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
+        }
+    }
+
+    /** Rebuilds the merged assets directory; the first source that has a path supplies the file. */
+    private static void mergeAssets(List<Path> sources, Path to) throws IOException {
+        // Emptied first, so an asset removed from the app or from the AARs does not linger.
+        if (Files.exists(to)) {
+            List<Path> stale;
+            try (var paths = Files.walk(to)) {
+                // Reverse order puts the children before their directory.
+                stale = paths.sorted(Collections.reverseOrder()).toList();
+            }
+            for (Path path : stale) {
+                Files.delete(path);
+            }
+        }
+        Files.createDirectories(to);
+        for (Path source : sources) {
+            List<Path> files;
+            // Links are followed, so a linked assets folder contributes its contents.
+            try (var paths = Files.walk(source, FileVisitOption.FOLLOW_LINKS)) {
+                files = paths.filter(p -> Files.isRegularFile(p)).toList();
+            }
+            for (Path file : files) {
+                Path target = to.resolve(source.relativize(file));
+                if (!Files.exists(target)) {
+                    Files.createDirectories(target.getParent());
+                    Files.copy(file, target);
+                }
+            }
         }
     }
 
